The nickname screen counts spaces as part of the name. A field holding only four spaces turns the confirm button yellow and enables it. So does a short name padded with spaces, such as " ab ". The name is then sent to the server exactly as typed, spaces included. That lets users save blank or effectively too-short nicknames, and it stores stray whitespace around valid ones.

The 4-to-8-character rule should apply to the name without leading and trailing whitespace. The name sent to the server should be that same trimmed text.

Today `changeName` decides whether the confirm button is usable by looking at `name_et.getText()`. It is enabled when the text is non-empty and its raw length is greater than 3 and less than 9. That means 4 to 8 characters, but every character counts, including spaces. `okBtnAction` then puts `name_et.getText().toString()` into the `name` parameter unchanged. Nothing between typing and sending ever drops surrounding whitespace. The length rule therefore does not protect what it is meant to protect.

Two inputs show the gap. With "    " (four spaces), the raw length is 4. Both `TextUtils.isEmpty` checks pass because the text is not empty. The button goes yellow and enabled, and a click sends a nickname that is visually blank. With " ab " the raw length is also 4, so the button is enabled, and the server receives a two-letter name wrapped in spaces. With the new rule both trim to lengths 0 and 2, so the button stays gray and disabled. "abcd" and " abcd " both trim to length 4 and stay enabled. The second one now sends "abcd" rather than " abcd ".

The fix has to cover both ends: the check in `changeName` and the value in `okBtnAction`. If only the check changed, " abcd " would pass as a valid four-character name but still be stored with its spaces. If only the sent value changed, "    " would be enabled and send an empty string. So I want one small helper that turns the current text into its trimmed form, used by both places. A second helper will hold the range test, so the rule exists once rather than as inline length comparisons.

I also want the bounds named. The current condition writes them as `> 3` and `< 9`, which hides the real rule of 4 to 8 inclusive. Two private constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, with an inclusive comparison, state that directly. The accepted set for untrimmed-clean input stays exactly what it is today. "abc" is still rejected, and a 9-character name is still rejected.

I considered rewriting the field itself, calling `setText` with the trimmed value inside the watcher. That fights the user while they type: a trailing space would vanish before the next word could follow it. It would also re-enter the after-text-changed callback. Leaving the field alone and trimming only for validation and sending avoids both problems. Inner spaces, as in "ab cd", are kept and counted. Only the ends are stripped.

The existing condition checks both `name_et.getText()` and the `name` argument for emptiness. The watcher receives the field's own Editable, so these are the same text. The new condition works from `name` alone. The helper returns an empty string for empty or missing text, which the range test then rejects. `String.trim` removes only characters up to U+0020, so a full-width ideographic space would still count as a character. That is a narrower case, and I leave it out here. The startup behaviour described in the class comment is unchanged. The watcher is still bound before `setupUI`, and the `setText` there still runs `changeName`. A stored nickname with surrounding spaces would now be judged by its trimmed length.

Comments need mending too. The comment above `changeName` has to say that length is counted without surrounding whitespace. Its trace should mention that "    " and " ab " stay disabled. `okBtnAction` gets a short note that it sends the name as validated. The remark that a disabled button delivers no clicks stays true. Since the button's enabled state and the sent value now come from the same trimmed text, a click still only happens with a name in range.

A test should pin down several cases: "    " and " ab " leave `ok_bt` disabled. " abcd " enables it, and `okBtnAction` puts "abcd" into `params`. "abcd" and an 8-character name still enable it. "abc" and a 9-character name still disable it. It would also be worth checking "ab cd", which trims to itself and has length 5, so it enables the button and is sent unchanged.

@@ -33,6 +33,9 @@
 
 public class ModifyNameActivity extends BaseActivity {
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.name_et)
     EditText name_et;
     @BindView(R.id.ok_bt)
@@ -62,7 +65,8 @@
     @OnClick(R.id.ok_bt)
     public void okBtnAction() {
         Map<String, String> params = new HashMap<String, String>(2);
-        params.put("name", name_et.getText().toString());
+        // Send the name as it was validated, without leading or trailing spaces.
+        params.put("name", trimmedName(name_et.getText()));
         // The token here comes from deliverPrefs.getToken(), whereas the other screens read
         // getUser().token.
         params.put("token", deliverPrefs.getToken());
@@ -84,13 +88,15 @@
         finish();
     }
 
-    // Enables the confirm button only for names of 4 to 8 characters
+    // Enables the confirm button only for names of 4 to 8 characters, counted without leading or
+    // trailing whitespace
     @OnTextChanged(value = R.id.name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void changeName(Editable name) {
         // Trace: "abc" (length 3) leaves the button disabled and gray, "abcd" enables it in
-        // yellow, and a 9-character name disables it again. A disabled button delivers no clicks,
-        // so okBtnAction only runs with a name in range.
-        if (!TextUtils.isEmpty(name_et.getText()) && !TextUtils.isEmpty(name) && name_et.getText().length() > 3 && name_et.getText().length() < 9) {
+        // yellow, and a 9-character name disables it again. "    " and " ab " trim to lengths 0
+        // and 2 and stay disabled. A disabled button delivers no clicks, so okBtnAction only runs
+        // with a name in range.
+        if (isNameInRange(trimmedName(name))) {
             ok_bt.setEnabled(true);
             ok_bt.setBackgroundColor(ColorUtils.getResColor(this, R.color.colorYellow));
         } else {
@@ -98,4 +104,14 @@
             ok_bt.setBackgroundColor(ColorUtils.getResColor(this, R.color.colorGray));
         }
     }
+
+    // Returns the entered name without leading or trailing whitespace; empty or missing text
+    // gives an empty string.
+    private String trimmedName(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    private boolean isNameInRange(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
 }
